The food detail page states its nutrition only per 100 units: the three captions are fixed at "每100" plus the food's unit. Someone about to eat 150 g has to work out the energy, fat, protein and carbohydrate in their head, which is what people open this page to avoid. Let users tap any of those captions, enter the amount they eat or pick a common one, and see the figures for it at once. The captions should look tappable, but only when there is something to convert. The per-100 figures on the page must stay as they are.

The success handler writes three captions, and each one joins a literal that ends in 100 with whatever unit the response gives. Nothing in those lines lets the reader pick another amount. The getters carry the same assumption in their names, since the figures are read through methods ending in Of100g. So the page is right for exactly one portion, and every other portion is left to mental arithmetic.

The data needed for any portion is already in the response. Energy, fat, protein and carbohydrate are all given per 100 units, so the figure for another amount is the value times the amount divided by 100. No second request is needed, and the work can live entirely on the client, starting from the result the handler already holds.

The first design that comes to mind is to rescale the page itself and rewrite the captions to match. I decide against it. There are three captions, and one of them may sit beside content that is not one of these four figures, such as the ingredient rows, whose amounts come with units of their own. Changing a caption to 150 next to a number that still means something else would be worse than today. A separate dialog leaves every per-100 number and caption text on the page true, and puts the converted figures together under their own heading.

The entry point is the captions, because they are the place where the reader learns that the numbers are per 100. All three open the same converter, so it doesn't matter which one is nearest. Plain text that reacts to a tap is easy to miss, so I underline the captions through their paint flags. That signals the action without altering the wording.

The captions should only become tappable once a response is there, so I wire them in the success handler right after their text is set. Before that, or if the request fails, there is nothing to convert and they stay inert. The existing test opens the activity and takes its decor view. Nothing in how the activity starts changes for it, because all the new work hangs on a successful response.

A food can also arrive with no figures at all. The page treats zero as missing, as the class comment says when it describes optional sections being hidden. The converter follows the same reading. If energy is zero and the three nutrients add up to zero, the captions lose the underline and the listener. The order matters here: setting a listener, even a null one, makes a view clickable on Android, so the clickable flag has to be set after the listener. This also covers a later response that has no figures where an earlier one did.

Inside the dialog the same rule applies per group. The energy line appears only when energy is not zero, and the three nutrient lines appear together only when their sum is not zero. When just one nutrient is zero, it is still listed, because a food with no fat but plenty of protein is real information.

For the arithmetic I use BigDecimal built from the text of each value instead of multiplying floats. A float such as 0.1 picks up a binary tail once it is widened, while its text form is the short decimal a reader expects. I multiply first, then divide by 100 with two decimals and half-up rounding, and hand the plain string to Util.setstripTrailingZeros. Judging by its name, that helper drops trailing zeros; I would confirm how it prints a plain zero.

Take a food with energy 130, fat 3.5, protein 2.6 and carbohydrate 25.9, with the unit g. Today the second caption reads 单位：每100g and a tap on it does nothing, so a person eating 150 g multiplies by hand. With the converter, entering 150 gives an energy of 195, fat 5.25, protein 3.9 and carbohydrate 38.85, under a heading of 150g(可食用部分). For a small portion the rounding shows: a nutrient of 0.1 at an amount of 33 is 0.033 and is displayed as 0.03.

Input needs bounds. The field accepts digits only and at most four of them, so the largest amount is 9999 and Integer.parseInt cannot overflow. An empty field is the one text that would make the parse throw, and it occurs naturally whenever someone clears the field to type a new number. I treat it as zero, and zero gets a short prompt asking for an amount above zero instead of a list of zeros. Fractions of a gram are not accepted, which seems fine for a food portion.

Typing on a phone is slower than tapping, so four common amounts, 50, 100, 200 and 500, are offered as buttons. They only put their number into the field, which means the same text listener does the conversion whether the amount is typed or tapped. There is one path to get right, and no separate calculate button that could leave old figures beside a new amount.

The last valid amount is kept in the activity, so closing and reopening the converter brings it back; the first opening starts at 100. Clearing the field does not overwrite the remembered amount. It isn't written to storage and another food's page starts again at 100, which I think is the least surprising choice. The field gets its starting text after the listener is attached, so the figures are already filled in when the dialog opens.

I build the dialog's views in code. The content is one field with its unit, a row of buttons and a text view, and the change stays within this class. The content goes into a ScrollView, so the result can still be reached when the keyboard takes up half of a small screen. The energy line is a bare number because nothing in these lines names its unit, and I would rather leave it out than guess. If the layout prints a unit beside the page's own energy figure, the same wording can go into the dialog later.

A test should feed a result with known figures and check the text for 150, and for 100, where each value comes back unchanged apart from rounding to two decimals. It should pin that an empty field and 0 both show the prompt without throwing, that reopening after 200 starts at 200, and that a quick button yields the same text as typing its number. It should also check that a result with all four figures at zero leaves the captions neither underlined nor clickable, and that the caption texts still read 每100 after a conversion.

@@ -6,19 +6,29 @@
  * the fat, protein and carbohydrate amounts with their percentage ring. Each optional section is
  * hidden when its data is empty or zero. The recommendFoods list is shared with the grid adapter
  * and refilled in place, and tapping a grid item hands that food's id to
- * RouterHelper.jumpToFootCook.
+ * RouterHelper.jumpToFootCook. Tapping a unit caption opens a converter that shows the per-100
+ * figures for an amount the user enters; the figures on the page itself stay per 100.
  */
 package com.studio.sfkr.healthier.view.assistant;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,6 +55,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +109,22 @@
     private CookFootAdapter cookFootAdapter;
     private NetApi netApi;
     /**
+     * The amount that the "Of100g" figures in the response refer to.
+     */
+    private static final int BASE_PORTION = 100;
+    /**
+     * Amounts offered as one-tap buttons in the portion converter.
+     */
+    private static final int[] QUICK_PORTIONS = {50, 100, 200, 500};
+    /**
+     * Limits a typed amount to 9999, so parsing it as an int cannot overflow.
+     */
+    private static final int MAX_PORTION_DIGITS = 4;
+    /**
+     * Last valid amount entered in the portion converter, which opens with it.
+     */
+    private int portion = BASE_PORTION;
+    /**
      * Backing list of the grid adapter, which holds this same object, so it is cleared and
      * refilled rather than reassigned.
      */
@@ -260,6 +288,8 @@
                         tv_dw.setText("每100" + resultBean.getVolumeOrWeightUnitShow() + "(可食用部分)");
                         tv_dw2.setText("单位：每100" + resultBean.getVolumeOrWeightUnitShow());
                         tv_dw3.setText("单位：每100" + resultBean.getVolumeOrWeightUnitShow());
+                        // The captions also open the converter for amounts other than 100.
+                        updatePortionEntry(resultBean);
 
                         // Ring colours follow the order in which the percentages are added below:
                         // fat, protein, carbohydrate.
@@ -309,6 +339,32 @@
     }
 
     /**
+     * Lets the three unit captions open the portion converter and underlines them to show it.
+     * Without any figure to convert they are plain text, even if an earlier response had some.
+     */
+    private void updatePortionEntry(final FootCookResponce.ResultBean resultBean) {
+        boolean hasFigures = resultBean.getEnergyValueOf100g() != 0 || hasNutrients(resultBean);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPortionDialog(resultBean);
+            }
+        };
+        for (TextView caption : new TextView[]{tv_dw, tv_dw2, tv_dw3}) {
+            int flags = caption.getPaintFlags();
+            if (hasFigures) {
+                caption.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                caption.setOnClickListener(listener);
+            } else {
+                caption.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                caption.setOnClickListener(null);
+            }
+            // Must come last: setOnClickListener makes a view clickable, even with null.
+            caption.setClickable(hasFigures);
+        }
+    }
+
+    /**
      * Rebuilds the ingredient list. It removes old rows first so a repeated response does not
      * duplicate them, then inflates one row per subitem showing its name, value and unit.
      * Inflating with a null parent drops the row layout's own root layout params, so addView gives
@@ -336,6 +392,78 @@
     }
 
     /**
+     * Asks for an amount and shows the figures for it, refreshed on every change of the field.
+     */
+    private void showPortionDialog(final FootCookResponce.ResultBean resultBean) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView tvResult = new TextView(this);
+        tvResult.setPadding(0, padding, 0, 0);
+
+        final EditText etPortion = new EditText(this);
+        etPortion.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPortion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PORTION_DIGITS)});
+        etPortion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An emptied field counts as 0; neither replaces the remembered amount.
+                int typed = editable.length() == 0 ? 0 : Integer.parseInt(editable.toString());
+                if (typed == 0) {
+                    tvResult.setText("请输入大于0的数量");
+                } else {
+                    portion = typed;
+                    tvResult.setText(getPortionText(resultBean, typed));
+                }
+            }
+        });
+
+        TextView tvUnit = new TextView(this);
+        tvUnit.setText(resultBean.getVolumeOrWeightUnitShow() + "");
+        LinearLayout inputRow = new LinearLayout(this);
+        inputRow.addView(etPortion, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        inputRow.addView(tvUnit);
+
+        LinearLayout quickRow = new LinearLayout(this);
+        for (final int quick : QUICK_PORTIONS) {
+            Button button = new Button(this);
+            button.setText(quick + "");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    etPortion.setText(quick + "");
+                    etPortion.setSelection(etPortion.length());
+                }
+            });
+            quickRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(inputRow);
+        content.addView(quickRow);
+        content.addView(tvResult);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+
+        // Set after the watcher is attached, so the figures are filled in before the dialog shows.
+        etPortion.setText(portion + "");
+        etPortion.setSelection(etPortion.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按食用量换算")
+                .setView(scrollView)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * Clears the cooking-way tags, then adds one item_foot_tabs view per string in array order.
      * updateVigilantDate and updateRecommendDate do the same for their own TagLayout.
      */
@@ -378,6 +506,41 @@
         }
     }
 
+
+    /**
+     * False when fat, protein and carbohydrate add up to zero, which the page treats as no data.
+     */
+    private boolean hasNutrients(FootCookResponce.ResultBean resultBean) {
+        return resultBean.getFatValueOf100g() + resultBean.getProteinValueOf100g()
+                + resultBean.getCarbohydrateValueOf100g() != 0;
+    }
+
+    /**
+     * Lists the figures for the given amount, one per line, leaving out those without data.
+     */
+    private String getPortionText(FootCookResponce.ResultBean resultBean, int amount) {
+        StringBuilder text = new StringBuilder();
+        text.append(amount).append(resultBean.getVolumeOrWeightUnitShow()).append("(可食用部分)");
+        if (resultBean.getEnergyValueOf100g() != 0) {
+            appendFigure(text, "热量：", resultBean.getEnergyValueOf100g() + "", amount, "");
+        }
+        if (hasNutrients(resultBean)) {
+            appendFigure(text, "脂肪：", resultBean.getFatValueOf100g() + "", amount, "克");
+            appendFigure(text, "蛋白质：", resultBean.getProteinValueOf100g() + "", amount, "克");
+            appendFigure(text, "碳水化合物：", resultBean.getCarbohydrateValueOf100g() + "", amount, "克");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line with the per-100 value scaled to amount and rounded to two decimals. For 3.5
+     * and an amount of 150 the value is 5.25.
+     */
+    private void appendFigure(StringBuilder text, String label, String valueOf100, int amount, String unit) {
+        BigDecimal scaled = new BigDecimal(valueOf100).multiply(new BigDecimal(amount))
+                .divide(new BigDecimal(BASE_PORTION), 2, RoundingMode.HALF_UP);
+        text.append("\n").append(label).append(Util.setstripTrailingZeros(scaled.toPlainString())).append(unit);
+    }
 
     /**
      * Grid adapter over the activity's recommendFoods list, using item_cook_foot for every cell;
